In official adapter mode a rewarded load waits for the Moloco SDK to answer a bid token request, and nothing limits that wait. If the answer never comes, the MAX listener hears neither success nor failure, although the documentation promises that every path ends in a load request or one failure callback. The load should fail with MAX's timeout error when no token has arrived within ten seconds. An answer that turns up after that must not start a load or report a second result. Loads whose token arrives in time, and custom mode, should behave as now.

In official mode `invoke` asks `Moloco.getBidToken` for a token and does everything else inside that callback. The existing comment says as much: the load starts from inside the callback and may happen after `invoke` has returned. So once `invoke` returns, the whole request hangs on the SDK calling back. If it doesn't, no code is left that could tell the `MaxRewardedAdapterListener` anything, and the KDoc's claim that each path ends in a load request or one failure callback is false for that case.

MAX probably has a waiting limit of its own on the mediation side, but I don't want to rest this class's promise on it. A failure from here is also more precise, because the log can say that the token was what went missing. The adapter builds this object with the listener, itself, the ad unit id, the format and the activity, so I keep the constructor as it is and settle the deadline inside the class.

The design is a race between two events, the token answer and a deadline, where only the first may act. I post a `Runnable` to a main-looper `Handler` with a ten second delay and let both sides claim an `AtomicBoolean` through `compareAndSet(false, true)`. A plain boolean would do only if the token callback always ran on the main thread. Nothing here establishes that, so the atomic claim is the safe choice. Retrying the token request would be another answer to a flaky SDK, but it does nothing for a request that is simply never answered, so a deadline has to come first.

Order matters in two spots. The deadline is posted before `getBidToken` is called, so if the SDK answers synchronously, the callback's `removeCallbacks` finds the pending runnable and takes it off the queue. Posting afterwards would leave a useless runnable holding this object, and its activity, for the full ten seconds. Inside the callback, `removeCallbacks` comes first and unconditionally, since it is harmless when the runnable has already run. The claim follows as the first branch of the existing `if`, which leaves the error and load branches as they stand.

Take a token that arrives after 300 ms with a null `adError`. Today the load starts at that point. With the deadline, the callback cancels the runnable, wins the claim, finds `adError` null and goes on to the same load. If `adError` is non-null at 300 ms, the claim is won too and the error is logged and mapped to a MAX error code, as it is today.

Now take an answer that comes after 12 seconds. Today it starts a load then, and an answer that never comes leaves the listener silent for good. With the deadline, the listener receives `MaxAdapterError.TIMEOUT` at about ten seconds in both cases, and the answer at 12 seconds loses the claim and is only logged. That is the one difference a caller can notice for a slow but working SDK: a load that used to begin late now fails. The same claim also means that a second answer to one request can no longer start a second load.

I use `MaxAdapterError.TIMEOUT` directly instead of sending a Moloco error through `toMaxErrorCode`, because the SDK has reported no error in this case. The null-ad path borrows `SDK_INVALID_CONFIGURATION` for want of anything better, but a timeout has an exact MAX equivalent. Ten seconds is a judgement: generous for a token, and it probably ought to stay below whatever limit MAX applies, which still has to be checked. It lives in one named constant so it is easy to adjust.

Tests should drive the main looper's clock and pin down four cases: an answer before the deadline gives one load and no failure even after the clock passes ten seconds; silence gives exactly one timeout failure; a late answer, with or without an error, adds nothing; and an early token error gives one mapped failure with no timeout after it. The KDoc on `invoke` also needs to state the deadline, since it now belongs to the promise made there.

@@ -1,12 +1,16 @@
 package com.applovin.mediation.adapters.moloco
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
 import com.moloco.sdk.adapter.mediation.MediationType
 import com.moloco.sdk.publisher.AdFormatType
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.RewardedInterstitialAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Invoked with the Rewarded Ad created by the Moloco SDK.
@@ -25,16 +29,34 @@
 ) : (RewardedInterstitialAd?) -> Unit {
     /**
      * The Moloco SDK calls this with the created rewarded ad, or null. Each path ends in either a
-     * load request or one failure callback.
+     * load request or one failure callback. In official mode this holds even if the SDK never
+     * answers the bid token request: after [BID_TOKEN_TIMEOUT_MS] the load fails with a timeout
+     * error, and an answer that arrives later is ignored.
      */
     override fun invoke(ad: RewardedInterstitialAd?) {
         if (ad != null) {
             // If in official adapter mode, get a bid token and load the ad with it.
             if (adapter.officialMode) {
                 // The token arrives through a callback, so the load is started from inside it and
-                // may happen after invoke has returned.
+                // may happen after invoke has returned. The answer races against a deadline, and
+                // whichever of the two sets this flag first decides the outcome of the load.
+                val settled = AtomicBoolean(false)
+                val deadlineHandler = Handler(Looper.getMainLooper())
+                val onDeadline = Runnable {
+                    if (settled.compareAndSet(false, true)) {
+                        adapter.logger.adapter("${adFormatType.toTitlecase()} "+"No bidToken after $BID_TOKEN_TIMEOUT_MS ms")
+                        listener.onRewardedAdLoadFailed(MaxAdapterError.TIMEOUT)
+                    }
+                }
+                // Posted before the request, so that an immediate answer can still cancel it.
+                deadlineHandler.postDelayed(onDeadline, BID_TOKEN_TIMEOUT_MS)
                 Moloco.getBidToken { bidToken, adError ->
-                    if (adError != null) {
+                    deadlineHandler.removeCallbacks(onDeadline)
+                    if (!settled.compareAndSet(false, true)) {
+                        // The outcome is already decided, so a load or a failure here would be a
+                        // second result for the same request.
+                        adapter.logger.adapter("${adFormatType.toTitlecase()} "+"Ignored bidToken answer for a settled load")
+                    } else if (adError != null) {
                         adapter.logger.adapter("${adFormatType.toTitlecase()} "+"Fetched bidToken with error: $adError")
                         // Without a token there is no load attempt; the token error is mapped to a
                         // MAX error code instead.
@@ -69,4 +91,11 @@
             listener.onRewardedAdLoadFailed(MolocoMediationAdapter.toMaxErrorCode(MolocoAdError.ErrorType.SDK_INVALID_CONFIGURATION))
         }
     }
+
+    private companion object {
+        /**
+         * How long to wait for the Moloco SDK to answer a bid token request, in milliseconds.
+         */
+        const val BID_TOKEN_TIMEOUT_MS = 10_000L
+    }
 }
